The offline map download control redraws itself when the service reports a change for its tile, but the screen that hosts it never finds out. A list cannot react when a tile finishes, for example to refresh a summary or re-sort rows. Hosts should be able to register a callback that fires when a tile's download state really changes, not on every progress tick.

Today `update` checks that the notified bean is for the same tile as the bean given to `setData`, then passes it to `updateState`, which only updates the children and picks one to show. Nothing outside the view hears about it. The list activity builds these views from its adapter and calls `setData` with each row's bean. So the only party that learns a tile went from downloading to downloaded is the view itself, and the activity would have to register its own overlay listener and repeat the tile-name matching to know.

The service also seems to notify on every progress step: states 1 and 6 carry a progress value that `updateState` feeds to the bar. A callback on every notification would fire again and again while the state stays the same. I will remember the last state seen and call the listener only when a matching notification carries a different one. I will not store the notified bean as the view's bean. The comment in `update` says clicks deliberately read the bean from `setData`, and that stays as it is.

The remembered state has to be reset in `setData`. These views sit in adapter rows and are probably rebound to other tiles. Without a reset, a rebound view would compare the new tile's first notification against the old tile's state and could fire or stay silent wrongly. So `setData` takes the new bean's state as the starting point. It uses -1 when the bean is null, which `update` ignores anyway because it requires a non-null bean. `setData` itself does not call the listener. The host just supplied that bean, so reporting it back would be noise.

The listener is a nested public interface with a setter that accepts null to turn callbacks off. It gets the notified bean and its state, so the host does not need to look either up. It is called after `updateState`, so the view already shows the new state when the host reacts. Nothing changes for existing callers: `setData(offlineBean)` behaves as before, and with no listener set the only new work is an int comparison.

For example, `setData` with a bean in state 2, followed by notifications for the same tile with state 1 and progress 10, state 1 and progress 20, then state 0. Today all three only redraw. With the change, the listener fires with state 1 on the first, stays quiet on the second, and fires with state 0 on the third. A notification for a different tile name fires nothing in either case. A test should cover this sequence, the silence on a repeated state, the reset after rebinding with `setData`, and that no callback runs when the listener is null.

@@ -128,9 +128,22 @@
         }
     }
 
+    private OnDownloadStateChangeListener stateChangeListener;
+    // The last download state rendered for the current tile; -1 when no bean is set.
+    private int lastState = -1;
+
     public void setData(OfflineMapBean bean) {
         this.bean = bean;
+        lastState = bean != null ? bean.getDownloadState() : -1;
         updateState(bean);
+    }
+
+    /**
+     * Registers a callback told when a service notification for this view's tile carries a
+     * download state different from the last one seen. Pass null to stop the callbacks.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -183,7 +196,21 @@
             // still read the state of the bean given to setData.
             if (data.getTileName().equals(bean.getTileName())) {
                 updateState(data);
-            }
-        }
+                int state = data.getDownloadState();
+                if (state != lastState) {
+                    lastState = state;
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onDownloadStateChanged(data, state);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for changes of the download state of the tile shown by this view.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(OfflineMapBean bean, int state);
     }
 }
